When a live or catch-up stream stalls, the stall check reloads it after 15 seconds without progress and keeps doing so every 15 seconds for as long as nothing plays. A source that needs 20 seconds to start therefore never plays, because each attempt is cut off too early, and a dead source is hit at the same rate indefinitely. The first reload should still come after 15 seconds, but repeated reloads that bring no playback back should be spaced further apart, up to one minute. Normal playback, pausing, blocking or switching streams should restore the 15 second wait.

The stall check compares the time since `controller.lastProgressTime` with a literal `15_000L` and reloads when that time is reached and `controller.canReloadOnStall` is true. Just before the reload it sets `lastProgressTime` to `now`, so the next reload needs another full 15 s without progress. Nothing records that the previous reload achieved nothing, so the tenth attempt is judged exactly like the first.

That is harmful for a source that is merely slow. Buffering does not count as progress, since `progressing` needs an advancing position, so the whole start-up time of a reloaded stream counts against the 15 s. Each reload probably throws away what has been loaded so far and starts again. If start-up takes longer than the limit, the check itself is what keeps the stream from ever playing.

Take a source that needs 20 s to become ready, with polls at exact 2 s steps and the last progress at time 0. At 14 s the elapsed time is 14,000 ms and nothing happens; at 16 s the stream is reloaded. The second load would be ready at 36 s, but the present condition holds again at 32 s and starts a third load. With a widened limit, the reload at 16 s raises the wait to 30,000 ms. At 36 s only 20,000 ms have passed, so the load survives, and the next poll that sees the position move puts the wait back to 15,000 ms.

For a source that never answers, the same steps give reloads at 16, 32, 48 and 64 s today, and so on without end. With doubling and a ceiling of 60,000 ms they come at 16, 46, 106 and 166 s, then every 60 s. I keep retrying instead of giving up, because a television stream may return after minutes and the viewer should not have to act. One minute is a compromise: it bounds how long a recovered source can wait for the next attempt, while a source that needs more than a minute to start is still out of reach.

The simplest alternative is to raise the fixed limit to 30 s or more. That would delay the first reload for every ordinary stall, where a quick reload is the useful reaction. Counting reloads and deriving the wait from the count would also work, but storing the wait itself in `stallWindowMs` is shorter. Because it is capped at every doubling, it cannot overflow however long the loop runs.

I keep this state as local variables of `watchStalls` and not as new fields on the controller. Only this loop needs it, and a fresh call to `watchStalls` should begin with the 15 s wait anyway. The header comment says that the loops keep no state of their own, which stops being true, so it has to name this exception. The comment above `watchStalls` also promises a flat 15 seconds and needs to describe the growing wait.

A wait earned by one stream must not be applied to another. I therefore remember the URL that was last reloaded and compare it with the current one, which is `controller.activeStreamUrl ?: channel.url` as before, only read earlier in the branch. If they differ while the wait is widened, the wait returns to 15 s and `lastProgressTime` is set to `now`. The second step matters: if the old stream had been silent for 40 s under a 60 s wait, shrinking the wait alone could make the new stream look stalled at once. The controller may already refresh the clock on a switch, but I do not want to depend on that. When no reload has widened the wait, this check does nothing, so an ordinary channel change is treated as it is now.

The other resets follow the places where the loop already refreshes the clock. While a blocking state is set, the existing comment says that the 15 s window starts after both clear, and resetting the wait there keeps that statement true. The branch for no channel, paused play, an error or an ended player also goes back to 15 s, since resuming from any of these is a new start. One case remains: tuning to the same URL again without a poll seeing any of those states keeps the widened wait. That is at most 60 s, and I accept it.

A single poll with progress is enough to restore the 15 s wait. I considered requiring a longer run of playback first, but a stream that plays briefly after each reload does give the viewer something, and there a prompt reload is better than a long pause. The gate on `canReloadOnStall` stays in the condition, so a reload that is due while the gate is closed still happens at the first poll after it opens, and the wait doubles only when a reload really takes place.

A test with a controlled clock should pin the reload times of a source that never progresses, including the steady 60 s spacing after the third reload. It should also show that a load taking 20 s survives after the first reload, and that progress, a pause and a blocking state each bring back the 15 s wait. A last case should change the URL while the wait is widened and check that the new stream gets a full 15 s before its first reload.

@@ -1,8 +1,10 @@
 /*
  * Runs recovery loops for an ExoPlaybackController as suspend functions: a one-time delayed start,
  * a stall check every 2 s that reloads the stream, and a collector that copies the UI loading
- * state into canReloadOnStall, which gates those reloads. The loops keep no state of their own;
- * they read and write controller fields such as lastPosition and lastProgressTime.
+ * state into canReloadOnStall, which gates those reloads. The loops read and write controller
+ * fields such as lastPosition and lastProgressTime. The only state they keep themselves is in
+ * watchStalls: the current stall window, which grows while reloads do not bring playback back,
+ * and the URL that was last reloaded.
  */
 package app.domain.playback
 
@@ -13,6 +15,12 @@
 import app.ui3.UiStateHolder
 import kotlinx.coroutines.delay
 
+// Time without progress before the first reload of a stalled stream.
+private const val BASE_STALL_WINDOW_MS = 15_000L
+
+// Longest time without progress between two reloads of a stream that does not recover.
+private const val MAX_STALL_WINDOW_MS = 60_000L
+
 internal class PlaybackWatchdog(private val controller: ExoPlaybackController) {
     suspend fun recoverAfterDelay() {
         delay(600)
@@ -21,9 +29,15 @@
         }
     }
 
-    // Every 2 seconds, reloads the stream when playback should be running but
-    // the position has not advanced for 15 seconds.
+    // Every 2 seconds, reloads the stream when playback should be running but the position has
+    // not advanced for the current stall window. The window is 15 seconds at first. Each reload
+    // doubles it, up to 60 seconds, so that a stream that is slow to start gets more time before
+    // it is reloaded again. Progress sets it back to 15 seconds.
     suspend fun watchStalls() {
+        var stallWindowMs = BASE_STALL_WINDOW_MS
+        // The stream that stallWindowMs was widened for; only relevant while it is widened.
+        var reloadedUrl: String? = null
+
         delay(2_000)
         while (true) {
             val player = controller.player
@@ -34,6 +48,7 @@
                 // window starts only after both clear.
                 if (controller.blockingState.value != null || controller.secondaryBlockingState.value != null) {
                     controller.lastProgressTime = now
+                    stallWindowMs = BASE_STALL_WINDOW_MS
                 } else if (channel != null &&
                     player.playWhenReady &&
                     !controller.stallCheckPaused &&
@@ -41,6 +56,15 @@
                     player.playbackState != Player.STATE_IDLE &&
                     player.playbackState != Player.STATE_ENDED
                 ) {
+                    val url = controller.activeStreamUrl ?: channel.url
+                    // A widened window belongs to the stream that failed to recover. Another
+                    // stream starts with the base window, and with a fresh clock so that the
+                    // silence of the old stream is not held against it.
+                    if (stallWindowMs > BASE_STALL_WINDOW_MS && url != reloadedUrl) {
+                        stallWindowMs = BASE_STALL_WINDOW_MS
+                        controller.lastProgressTime = now
+                    }
+
                     val position = player.currentPosition
                     // Counts as progress only when the player is READY, playing and has a position
                     // that changed since the previous poll; buffering or a frozen position leaves
@@ -52,12 +76,18 @@
                     controller.lastPosition = position
                     if (progressing) {
                         controller.lastProgressTime = now
-                    } else if (now - controller.lastProgressTime >= 15_000L && controller.canReloadOnStall) {
-                        // Reset before reloading, so another reload needs a further full 15 s
-                        // without progress.
+                        stallWindowMs = BASE_STALL_WINDOW_MS
+                    } else if (
+                        now - controller.lastProgressTime >= stallWindowMs &&
+                        controller.canReloadOnStall
+                    ) {
+                        // Reset before reloading, so another reload needs a further full window
+                        // without progress. That window is twice as long, up to the maximum,
+                        // because the reloaded stream has to start from scratch.
                         controller.lastProgressTime = now
+                        stallWindowMs = (stallWindowMs * 2).coerceAtMost(MAX_STALL_WINDOW_MS)
+                        reloadedUrl = url
                         Log.w("LiveTvPlayback", "Stream stalled on ${channel.name}; reloading")
-                        val url = controller.activeStreamUrl ?: channel.url
                         val isCatchup = controller.state.value.catchupTitle != null
                         // Catch-up streams resume at the stalled position. Live streams get
                         // TIME_UNSET, which is negative, so the seek below is skipped and playback
@@ -79,9 +109,11 @@
                 } else {
                     // When there is no channel, play is off, checks are paused, an error is set,
                     // or the player is idle or ended, the clock and position are refreshed so that
-                    // resuming does not count as a stall.
+                    // resuming does not count as a stall. The window is reset as well, because
+                    // resuming is a new start.
                     controller.lastProgressTime = now
                     controller.lastPosition = player.currentPosition
+                    stallWindowMs = BASE_STALL_WINDOW_MS
                 }
             }
             delay(2_000)
